A single Baidu splash, full-screen or interstitial request can answer more than once. An interstitial has two separate failure callbacks, and a failure can also follow a load. Each answer is passed on, so the provider callback may hear the same request finish twice, or hear it fail after it succeeded. Give the provider callback one answer per request, and the server at most one success and one error. Still report a failure that follows a load. A splash error should be reported before the provider callback runs, as the other formats do, and a late failure must only concern its own ad.

The three load paths for splash, full screen and interstitial share one shape. Each reports a request start, gives Baidu a listener, and turns every load or failure callback straight into server reports and calls on `callback` and `listener`. Nothing remembers that a request has already been answered, so the number of answers passed on equals the number of such callbacks Baidu happens to make.

The interstitial path shows the problem most clearly, because it has two failure entry points. `onAdFailed` and `onNoAd` both receive a code and a message, and both report the error and call `callback.onDone()`. Suppose Baidu calls `onAdFailed(3, "no fill")` and then `onNoAd(3, "no fill")` for one request. The present lines send two error reports and call `onDone` twice, so whoever counts finished providers counts this one twice.

The other awkward sequence is a failure after a load. Take a splash where `onADLoaded` is followed by `onAdFailed("render error")`. Today that gives a success report, `onResult("bd")`, `onLoad`, then `onDone` and an error report. The provider callback is first told that Baidu won and then that Baidu is finished with nothing. `onDone` probably makes the caller carry on with other providers, which is wrong once an ad has been handed over.

There is a related fault in where the failure goes. The splash and interstitial handlers call `biddingFail` on the helper's public field, not on the ad whose listener is running. `CJSplash` sets `splashAd` to null on the helper, so a splash failure arriving after that throws a null pointer exception inside a Baidu callback. If a second load runs on the same helper, a late failure from the first is delivered to the second ad.

I see these as one problem: a callback has no notion of the request it belongs to. So I want a small object per load that carries the activity, the type number, the two ids and the provider callback, and that knows how far the request has got. I call it `AdRequest` and keep it private to the helper, since nobody outside needs it.

A simple boolean such as "already answered" is the obvious lighter choice, but it loses information. With it, a failure after a load would be dropped altogether, and the server would stop receiving an error it receives today. Three states avoid that: `PENDING`, `LOADED` and `FAILED`. A success counts only from `PENDING`. The first failure is always reported, but `onDone` runs only if the request was still pending.

Under those rules the interstitial example gives one report with code 3 and one `onDone`; the `onNoAd` call finds the state at `FAILED` and only reaches the log line. The splash example gives the success report, `onResult("bd")`, `onLoad`, and then the error report for "render error" without `onDone`. A load arriving after a failure is ignored, including `listener.onLoad()`, because the provider callback has already been told to move on.

I hold the state in an `AtomicReference`. I expect Baidu to deliver these callbacks on the main thread, but nothing in these lines guarantees it, and `compareAndSet` for success together with `getAndSet` for failure costs no more code than a plain field. It also settles re-entrancy: the state changes before any report or callback runs, so if `onDone` sets off further work, a repeated answer already finds the request closed.

The full-screen and splash listeners report a failure as a string, while the interstitial reports the integer code. I keep that distinction with two `fail` methods, so `ApiClient.reportError` is still called with the same kind of argument as before. Turning the code into text would change what the server receives, and nothing here calls for that. The shared decision about `onDone` sits in one private method.

The splash path currently calls `callback.onDone()` before `ApiClient.reportError`, while the other two report first. Going through the shared `fail` puts the report first for splash too. I think that is the better order, since `onDone` can start other work and the error of this request should be on record before that begins. It is a visible change of order, so it belongs in the request and not only in the code.

For the ad itself, the interstitial is easy: the object exists before the listener is attached, so a final local can be captured and also stored in the public field. The splash listener is an argument to the `SplashAd` constructor, so no local can refer to the finished ad from inside it. There I use a second `AtomicReference`, filled right after construction and before `load()`. The public fields stay assigned exactly where callers expect them, because they call `show` and `destroy` through them.

`biddingFail` and the log lines stay outside the state check. Both still run for each splash or interstitial `onAdFailed`, so Baidu keeps getting its loss notice and a repeated failure can still be found in the log. `onNoAd` still sends no `biddingFail`. Show reports, clicks and closes are left alone, because they are not answers to the load and limiting them would be a different decision.

One thing should be checked in the callers: whether any of them relies on `onDone` after a successful load to get past a splash that fails to display. From the names it looks as if `onResult` ends the search, so a later `onDone` is more likely to confuse than to help, but I infer that. The app does still lack a signal of its own for that case, as it does today, since these handlers never call `listener` on failure.

A test should drive the listeners by hand and count calls. It should cover both interstitial failures in either order, a failure after a load, a load after a failure, and two loads in a row, for each format. It should pin that `onResult` and `onDone` together run exactly once per answered request and that the splash error report precedes `onDone`. It should also clear `splashAd` before a splash failure and expect `biddingFail` on the original ad, with no exception.

@@ -2,10 +2,12 @@
  * Loads Baidu splash, full-screen video, interstitial and native express ads, and turns each Baidu
  * callback into app listener events and server reports. Each load method first re-runs init with
  * SdkConfig.bdAppId. The splash, full-screen and interstitial paths then report the request start,
- * create the Baidu ad object with a listener and call load(). On success they report it, call
- * callback.onResult with "bd" and then listener.onLoad; on failure they report the error and call
- * callback.onDone. Every report in a method carries that method's number: 1 for splash, 4 for full
- * screen, 3 for interstitial and 6 for native express. BdRewardCallback reads the reward fields.
+ * create the Baidu ad object with a listener and call load(). An AdRequest follows each of these
+ * loads, because Baidu may answer one load several times. The first success is reported,
+ * callback.onResult gets "bd" and then listener.onLoad runs. The first failure is reported, and
+ * callback.onDone runs unless the ad had already loaded. Later answers are only logged. Every
+ * report in a method carries that method's number: 1 for splash, 4 for full screen, 3 for
+ * interstitial and 6 for native express. BdRewardCallback reads the reward fields.
  */
 package cj.mobile.adapter;
 
@@ -37,6 +39,8 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <p>
  * 百度广告加载辅助类
@@ -157,9 +161,12 @@
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true")
                 .build();
-        ApiClient.reportRequestStart(activity, 1, "bd", requestId, advertId);
-        // onAdFailed reads the splashAd field. The field is set when this constructor returns,
-        // before load() starts the request.
+        final AdRequest request = new AdRequest(activity, 1, requestId, advertId, callback);
+        request.start();
+        // The listener is built before the ad it belongs to, so it reaches that ad through this
+        // reference. The splashAd field is no substitute: callers clear it, and a later load
+        // replaces it.
+        final AtomicReference<SplashAd> ownAd = new AtomicReference<>();
         splashAd = new SplashAd(activity.getApplicationContext(), providerId, parameters, new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -168,13 +175,11 @@
 
             @Override
             public void onAdFailed(String arg0) {
-                // 广告加载失败，回调广告提供商
-                callback.onDone();
-                // Here callback.onDone runs before the error report, whereas the full-screen path
-                // reports first. biddingFail then passes the failure message back to the splash
-                // ad.
-                ApiClient.reportError(activity, 1, "bd", requestId, advertId, arg0);
-                splashAd.biddingFail(arg0);
+                // 广告加载失败，上报错误并回调广告提供商
+                request.fail(arg0);
+                // biddingFail passes the failure message back to the ad of this request, even if
+                // the request had been answered before.
+                ownAd.get().biddingFail(arg0);
                 Logger.logInfo("splash", "bd---" + arg0);
             }
 
@@ -194,10 +199,11 @@
             @Override
             public void onADLoaded() {
                 // The success report comes first, then the provider callback gets "bd", and only
-                // then does the app listener's onLoad run.
-                ApiClient.reportRequestSuccess(activity, 1, "bd", requestId, advertId);
-                callback.onResult("bd");
-                listener.onLoad();
+                // then does the app listener's onLoad run. A load that comes after another answer
+                // is not passed on.
+                if (request.succeed()) {
+                    listener.onLoad();
+                }
             }
 
             @Override
@@ -214,6 +220,8 @@
                 Logger.logInfo("splash", "bd---onAdCacheFailed");
             }
         });
+        // Set before load() starts the request, so onAdFailed always finds its ad.
+        ownAd.set(splashAd);
         splashAd.load();
     }
 
@@ -232,7 +240,8 @@
      */
     public void loadFullScreen(final Activity activity, final String requestId, final String providerId, final String advertId, final CJFullListener listener, final SimpleCallback callback) {
         init(activity, SdkConfig.bdAppId);
-        ApiClient.reportRequestStart(activity, 4, "bd", requestId, advertId);
+        final AdRequest request = new AdRequest(activity, 4, requestId, advertId, callback);
+        request.start();
         // FullScreenVideoAd receives the activity itself, while SplashAd receives the application
         // context.
         fullScreenVideoAd = new FullScreenVideoAd(activity, providerId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -254,15 +263,15 @@
 
             @Override
             public void onAdLoaded() {
-                ApiClient.reportRequestSuccess(activity, 4, "bd", requestId, advertId);
-                callback.onResult("bd");
-                listener.onLoad();
+                if (request.succeed()) {
+                    listener.onLoad();
+                }
             }
 
             @Override
             public void onAdFailed(String arg0) {
-                ApiClient.reportError(activity, 4, "bd", requestId, advertId, arg0);
-                callback.onDone();
+                // 广告加载失败，上报错误并回调广告提供商
+                request.fail(arg0);
                 Logger.logInfo("full", "bd---" + arg0);
             }
 
@@ -305,25 +314,26 @@
      */
     public void loadInterstitial(final Activity activity, final String providerId, final String requestId, final String advertId, final CJInterstitialListener listener, final SimpleCallback callback) {
         init(activity, SdkConfig.bdAppId);
-        // interstitialAd is assigned before the listener is set and before load(), so onAdFailed
-        // can call biddingFail on it.
-        interstitialAd = new ExpressInterstitialAd(activity, providerId);
-        ApiClient.reportRequestStart(activity, 3, "bd", requestId, advertId);
+        // The listener keeps its own reference to the ad, so onAdFailed calls biddingFail on the
+        // ad of this request even after a later load has replaced the interstitialAd field.
+        final ExpressInterstitialAd ownAd = new ExpressInterstitialAd(activity, providerId);
+        interstitialAd = ownAd;
+        final AdRequest request = new AdRequest(activity, 3, requestId, advertId, callback);
+        request.start();
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                ApiClient.reportRequestSuccess(activity, 3, "bd", requestId, advertId);
-                callback.onResult("bd");
-                listener.onLoad();
+                if (request.succeed()) {
+                    listener.onLoad();
+                }
             }
 
             @Override
             public void onAdFailed(final int arg0, final String arg1) {
                 // Error reports here pass the integer code; the message goes only to biddingFail
                 // and the log.
-                ApiClient.reportError(activity, 3, "bd", requestId, advertId, arg0);
-                callback.onDone();
-                interstitialAd.biddingFail(arg1);
+                request.fail(arg0);
+                ownAd.biddingFail(arg1);
                 Logger.logInfo("interstitial", "bd" + arg0 + "---" + arg1);
             }
 
@@ -354,9 +364,9 @@
 
             @Override
             public void onNoAd(final int arg0, final String arg1) {
-                // Handled like onAdFailed, except that biddingFail is not called.
-                ApiClient.reportError(activity, 3, "bd", requestId, advertId, arg0);
-                callback.onDone();
+                // Handled like onAdFailed, except that biddingFail is not called. Both share one
+                // request, so when Baidu calls both, only the first is reported.
+                request.fail(arg0);
                 Logger.logInfo("interstitial", "bd" + arg0 + "---" + arg1);
             }
 
@@ -434,4 +444,121 @@
         SdkConfig.bdAppId = appId;
         Logger.logVerbose("init-bd", "version-" + AdSettings.getSDKVersion());
     }
+
+    /**
+     * 一次广告请求所处的阶段
+     */
+    private enum LoadState {
+        /**
+         * 尚未收到百度的结果
+         */
+        PENDING,
+        /**
+         * 广告已加载成功，并已交给广告提供商回调
+         */
+        LOADED,
+        /**
+         * 广告已失败，错误已上报
+         */
+        FAILED
+    }
+
+    /**
+     * 一次百度广告请求
+     * <p>
+     * 保存该次请求的上报参数和所处阶段。无论百度回调多少次，广告提供商回调只会收到一次结果，
+     * 服务端最多收到一次成功和一次错误上报。
+     * </p>
+     */
+    private static final class AdRequest {
+
+        private final Activity activity;
+        private final int adType;
+        private final String requestId;
+        private final String advertId;
+        private final SimpleCallback callback;
+        // Always changed before a report or callback runs, so an answer that arrives while
+        // another one is being handled already sees the new state.
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+
+        /**
+         * @param activity   上下文
+         * @param adType     上报使用的广告类型编号
+         * @param requestId  请求 ID
+         * @param advertId   广告 ID
+         * @param callback   广告提供商回调
+         */
+        AdRequest(Activity activity, int adType, String requestId, String advertId, SimpleCallback callback) {
+            this.activity = activity;
+            this.adType = adType;
+            this.requestId = requestId;
+            this.advertId = advertId;
+            this.callback = callback;
+        }
+
+        /**
+         * 上报请求开始
+         */
+        void start() {
+            ApiClient.reportRequestStart(activity, adType, "bd", requestId, advertId);
+        }
+
+        /**
+         * 处理加载成功
+         * <p>
+         * 仅当请求尚无结果时才上报成功并回调广告提供商。
+         * </p>
+         *
+         * @return 本次成功是否有效；无效时不应再通知应用的监听器
+         */
+        boolean succeed() {
+            if (!state.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+                return false;
+            }
+            ApiClient.reportRequestSuccess(activity, adType, "bd", requestId, advertId);
+            callback.onResult("bd");
+            return true;
+        }
+
+        /**
+         * 处理以文字描述的失败
+         *
+         * @param message 百度返回的错误信息
+         */
+        void fail(String message) {
+            LoadState previous = state.getAndSet(LoadState.FAILED);
+            if (previous == LoadState.FAILED) {
+                return;
+            }
+            ApiClient.reportError(activity, adType, "bd", requestId, advertId, message);
+            finishFailure(previous);
+        }
+
+        /**
+         * 处理以错误码描述的失败
+         *
+         * @param code 百度返回的错误码
+         */
+        void fail(int code) {
+            LoadState previous = state.getAndSet(LoadState.FAILED);
+            if (previous == LoadState.FAILED) {
+                return;
+            }
+            ApiClient.reportError(activity, adType, "bd", requestId, advertId, code);
+            finishFailure(previous);
+        }
+
+        /**
+         * 错误上报之后，视情况回调广告提供商
+         *
+         * @param previous 失败之前所处的阶段
+         */
+        private void finishFailure(LoadState previous) {
+            // After a load the provider callback already has its result, so a failure that
+            // follows is reported but does not hand the request back a second time.
+            if (previous == LoadState.PENDING) {
+                callback.onDone();
+            }
+        }
+    }
 }
